The questionnaire data layer can count how many questionnaires are still unsent, but it cannot hand those questionnaires back. Callers that want to send them have to load every row and filter by the sent flag themselves. Marking them sent afterwards means one separate database round trip per questionnaire. If one of those calls fails, some questionnaires end up marked and others do not.

We need a way to fetch exactly the unsent questionnaires in a stable order. We also need a way to mark a batch of them as sent all at once, where either the whole batch is marked or none of it is.

Right now the only read aimed at the send state is getCountNotSended. It runs a COUNT(*) over rows whose IsSend equals 0 and parses the first column. On the write side, updateIsSend puts IsSend = 1 into a ContentValues and hands it to the private update helper together with a key. That helper opens the writable database, runs one update, closes the database and returns true unless something throws.

So a sync screen has two awkward choices. It can call getAll, which has no ORDER BY, and filter on getIsSend() itself. Or it can call getByccPorseshnameh key by key. Either way it then calls updateIsSend once per row. Each of those calls opens and closes the database on its own, with no transaction around them. A failure on the third of five rows leaves the first two marked and the rest not.

I want to add two public methods with one purpose.

The first is getAllNotSended. It goes through the existing select helper with the selection "IsSend = 0" and ordering by ccPorseshnameh ascending. I write the condition as a literal 0 with no arguments, the same way getCountNotSended does. That keeps the count and the list guaranteed to describe the same rows. Binding "0" as a string argument would probably also work through SQLite's affinity rules, but matching the existing query textually is clearer. Because it uses select, a failing query gives an empty list and a log entry under "getAllNotSended", like the other getters.

The second is updateIsSendGroup. It takes an ArrayList<Integer> of keys and follows the pattern insertGroup already establishes. It gets the writable database before the try, begins a transaction, and loops over the keys. For each key it calls db.update directly with one shared ContentValues holding IsSend = 1. After the loop it sets the success mark, ends the transaction and closes. In the catch it ends the still-open transaction without the mark, which rolls it back, then closes, logs with the errorUpdateDatabase resource and returns false.

I deliberately do not call the private update helper in the loop. That helper closes the database after every statement, which would break a surrounding transaction. I also considered a single UPDATE with "IN (?, ?, …)". That needs placeholder building and could run into the bound-variable limit on older SQLite builds. The per-key loop inside one transaction is already how this class inserts groups.

Edge cases follow from the loop. An empty list commits an empty transaction and returns true, just as insertGroup does for an empty list. A key with no row updates zero rows without an exception, so the method still returns true, consistent with updateIsSend's documented behaviour. A null element in the list throws a NullPointerException when it is unboxed inside the try. That triggers the rollback, so earlier keys in the same call are not left marked.

Two comments have to be mended. The comment in getCountNotSended says rows set to 1 by updateIsSend are left out. It should now also name the group method and say the count matches what getAllNotSended returns. The javadoc on select calls it the helper for the single-row getters, which stops being true once a list getter uses it.

Here is an example. Suppose the table holds keys 3 (IsSend 1), 5 (IsSend 0) and 7 (IsSend 0). Today getCountNotSended gives 2. Getting rows 5 and 7 means getAll plus filtering, in whatever order SQLite returns them. Marking them means two separate updateIsSend calls. With the new lines, getAllNotSended returns the models for 5 then 7. updateIsSendGroup with [5, 7] marks both in one transaction and returns true, after which the count is 0. Called with [5, null] instead, the update for 5 runs and then the unboxing throws. The transaction rolls back and the method returns false, leaving 5 and 7 both at IsSend 0, so getCountNotSended still gives 2.

A test should pin down several things. First, that getAllNotSended and getCountNotSended agree in size on a mixed table and that the list is in ascending key order. Second, that a group update flips every listed row. Third, that a group containing null leaves every row unchanged and returns false. Existing callers of updateIsSend, getAll and getCountNotSended keep the same behaviour.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Every questionnaire still waiting to be sent (IsSend = 0), lowest ccPorseshnameh first. An
+     * empty list means there is none or the query failed.
+     */
+    public ArrayList<PorseshnamehModel> getAllNotSended() {
+        // Same literal condition as getCountNotSended, so the list and the count cover the same rows.
+        return select(PorseshnamehModel.COLUMN_IsSend() + " = 0", null, PorseshnamehModel.COLUMN_ccPorseshnameh() + " ASC", "getAllNotSended");
+    }
+
+    /**
      * Latest questionnaire of the customer, or null when there is none.
      */
     public PorseshnamehModel getByMoshtary(int ccMoshtary) {
@@ -159,7 +168,8 @@
     }
 
     public int getCountNotSended() {
-        // Counts only rows whose IsSend is exactly 0. Rows set to 1 by updateIsSend are left out.
+        // Counts only rows whose IsSend is exactly 0, the same rows getAllNotSended returns. Rows set
+        // to 1 by updateIsSend or updateIsSendGroup are left out.
         String query = "SELECT COUNT(*) FROM " + PorseshnamehModel.TableName() + " WHERE " + PorseshnamehModel.COLUMN_IsSend() + " = 0";
         // COUNT(*) always returns one row, so the "0" default is used only when the query throws;
         // parseInt then gives 0.
@@ -187,6 +197,37 @@
     }
 
     /**
+     * Sets IsSend = 1 on every listed questionnaire in one transaction, so either all of them are
+     * marked or none is. An empty list commits an empty transaction and returns true, and a key
+     * without a row is skipped without failing, as in updateIsSend.
+     */
+    public boolean updateIsSendGroup(ArrayList<Integer> ccPorseshnamehList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PorseshnamehModel.COLUMN_IsSend(), 1);
+            db.beginTransaction();
+            for (int ccPorseshnameh : ccPorseshnamehList) {
+                db.update(PorseshnamehModel.TableName(), values, PorseshnamehModel.COLUMN_ccPorseshnameh() + " = ?", new String[]{String.valueOf(ccPorseshnameh)});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Ending the open transaction without the success mark undoes the rows already marked.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorUpdateDatabase) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateIsSendGroup", "");
+            return false;
+        }
+    }
+
+    /**
      * The new row's ccPorseshnameh (SQLite gives it when the model's is 0), or -1 on failure.
      */
     public long insert(PorseshnamehModel model) {
@@ -239,8 +280,9 @@
     }
 
     /**
-     * Shared query helper for the single-row getters. methodName only labels the log entry; the
-     * message always uses the errorSelectAll resource, whatever the caller.
+     * Shared query helper for the single-row getters and for getAllNotSended. methodName only
+     * labels the log entry; the message always uses the errorSelectAll resource, whatever the
+     * caller.
      */
     private ArrayList<PorseshnamehModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<PorseshnamehModel> modelList = new ArrayList<>();
